The Yeti walks like it is on stilts. Each leg swings from the hip as one rigid piece, so the shin and the broad foot tilt with the thigh. On every forward swing the foot's toe pivots down through the ground, and on the back swing the heel does. The torso also stays square while the weight moves from leg to leg. I want a heavier, more believable gait: knees that lift the swinging leg, feet that stay close to level, and a slight side-to-side roll of the torso in time with the steps. The standing pose must not change.

The stride in method_2819 only sets pitch on the two thighs. rightLeg gets cos(limbSwing × 0.45) × 0.85 × limbSwingAmount, and leftLeg gets the same with PI added to the phase. The shins hang from the thighs with a pivot at y 9, and each foot hangs from its shin at another y 9. Both sit at zero rotation because nothing ever touches them. So whatever angle the thigh has, the shin and foot copy it exactly. The foot is 11 units long and juts forward of the shin. At the full 0.85 swing it tilts by the full 0.85 radians, roughly 49 degrees, and one end sinks well into the ground. That is the awkwardness the task describes.

The constructor never looks up the shins or the feet. Its own comment says so: parts it skips, "such as belly, neck, horns and feet", only move with their parent. To animate the lower legs, the model first needs references to them. That means four new fields: rightShin and leftShin, looked up under the thighs, and rightFoot and leftFoot, looked up under the shins. The names have to match createBodyLayer exactly, since method_32086 finds children by name. The layer calls them "right_shin", "left_shin", "right_foot" and "left_foot", and the feet hang under the shins, not under the thighs. Once the feet are fetched, the constructor comment is wrong, so I will rewrite it to list the new lookups and drop feet from the untouched parts.

The knee should bend only while its leg recovers, meaning while it travels forward to take the next step. A positive X rotation on a part that hangs down moves its lower end toward +z, which is backward, because the muzzle sits at negative z. The current forearm rest pose of -0.18 matches this: a negative pitch brings the forearm forward. So a positive shin pitch folds the knee the natural way. The thigh pitch is cos(phase) scaled, so it falls, and the leg therefore moves forward, while sin(phase) is positive. The knee bend then becomes max(0, sin(phase)) × KNEE_FLEX × limbSwingAmount. It rises from zero as the leg starts forward, peaks at mid-swing, and returns to zero before the foot lands. The leg that carries the weight stays straight, which fits a heavy animal.

For the feet I want the world pitch to stay near zero, and the foot's world pitch is thigh plus shin plus foot. Full leveling would set the foot to -(thigh + shin). I would rather keep 80% of that correction. A foot that tips a little at the ends of the stride reads as a push-off and touch-down, while one glued perfectly level looks mechanical. So the foot pitch is the summed thigh and shin pitch times FOOT_LEVELING, subtracted from zero. Subtracting from 0.0f makes an all-zero input give a plain zero, so the rest pose stays exactly zero.

A single private static helper, poseLowerLeg, will hold both rules. It takes the thigh, shin, foot, phase and amount. Both legs call it right after their thigh pitch is set, because the foot reads the thigh's final pitch. The alternative is writing the knee and foot math twice inline, and the file already repeats the stride expression often enough. The legs differ only in phase, so a helper keeps them from drifting apart if someone later tunes one side.

That repetition is the second thing I want to settle. The literal limbSwing × 0.45f appears in both thighs, both arms and the cuff-link stretch. With knees joining in, I will compute the phase once into a local named stride. The rate moves into a STRIDE_RATE constant, with KNEE_FLEX, FOOT_LEVELING and WADDLE beside it under PI. This is part of the same gait work. The knees must share the thighs' exact phase, or they would bend at the wrong moment, and one shared variable guarantees that. The arm expressions and the link stretch keep their current values. They simply read stride and stride + PI instead of repeating the multiplication.

The torso roll is the third piece. Today body.field_3674 is never written, so the torso has no roll at all. Nothing in the attack, roar or cast steps changes body roll either: the swipes only assign body yaw, and cast only lowers body pitch. So I can assign body.field_3674 = sin(stride) × WADDLE × limbSwingAmount after the thigh pitches, and it will not collide with anything later in the method. I assign the value rather than adding to it, which resets it each frame the same way the existing body yaw line does, so nothing builds up. sin(stride) changes sign exactly when the knees trade roles, so the torso rolls one way while the right leg recovers and the other way while the left does. Belly and neck hang from the root, and as the existing comment says they stay put when the body leans. With only 0.05 radians of roll on a body pivoting at its top, the gap at the belly seam should stay small. That still needs a look in game.

I considered a vertical bob as well, done by moving the body and head pivots down at each footfall. That would mean restoring pivot Y every frame from constants copied out of createBodyLayer, and it would open gaps at the belly and neck, which sit off the root. Rotations give a clear sense of weight without those risks, so I am leaving pivots alone.

Here is a worked example. Take limbSwingAmount 1 and limbSwing chosen so that stride is PI/2. Today the right thigh's pitch is cos(PI/2) × 0.85, which is about 0, and both shins and feet are 0. With the change, sin(PI/2) = 1, so the right shin becomes 0.9. The right foot becomes 0 - (0 + 0.9) × 0.8 = -0.72, leaving its world pitch at 0.18. The left leg's phase is 3PI/2, where the sine is -1, so the left shin and foot stay at 0. The body roll is 0.05.

A second example: stride = 0, amount 1. The thigh pitches are 0.85 and -0.85, as they are today. sin(0) is 0 and sin(PI) is a tiny positive float, so both knees stay all but straight. The right foot becomes -0.68 and the left becomes 0.68, so each foot ends up 0.17 off level instead of 0.85. The body roll is 0.

At rest everything falls back to today's pose. With limbSwingAmount 0, every new term is multiplied by zero, so the shins, the feet and the body roll are all exactly zero. The arms and legs come out the same as before, because the arithmetic and constants behind them are unchanged. The existing client test calls method_2819 with limbSwingAmount 0 and checks head and jaw values. That path does not change, and the constructor the test uses still takes the same root.

Roar and cast lerp the arm pitches from their stride values and never read the legs, so they are unaffected. Leg cuffs and the ankle cuff hang under the shins, so they will now bend with the knee, which is what they should do. The knee joint has some built-in margin: the thigh box runs to y 11 and the shin pivots at 9, giving 2 units of overlap, and the shin is inflated by 0.2. That should hide the seam at a 0.9 radian bend. I will still check it visually at full sprint.

A test should pin two things. First, at a phase of PI/2 with full amount, the right shin pitch is close to 0.9 and the left shin pitch is 0. Second, the right foot's pitch plus the right shin and thigh pitches comes to about 0.18. Also, with amount 0, every new value should be zero, to guard the idle pose.

@@ -27,6 +27,24 @@
 	 * Added to a stride phase to put one limb half a cycle out of step with another.
 	 */
 	private static final float PI = (float) Math.PI;
+	/**
+	 * Stride phase per unit of limbSwing, shared by thighs, knees, arms and cuff links so they
+	 * all stay in step.
+	 */
+	private static final float STRIDE_RATE = 0.45f;
+	/**
+	 * Peak knee bend at full limbSwingAmount, reached halfway through a leg's forward swing.
+	 */
+	private static final float KNEE_FLEX = 0.9f;
+	/**
+	 * Share of the thigh and shin pitch that the foot cancels, so it stays near level without
+	 * looking locked to the ground.
+	 */
+	private static final float FOOT_LEVELING = 0.8f;
+	/**
+	 * Peak torso roll at full limbSwingAmount as the weight shifts from one leg to the other.
+	 */
+	private static final float WADDLE = 0.05f;
 
 	private final class_630 root;
 	private final class_630 body;
@@ -38,13 +56,17 @@
 	private final class_630 leftForearm;
 	private final class_630 rightLeg;
 	private final class_630 leftLeg;
+	private final class_630 rightShin;
+	private final class_630 leftShin;
+	private final class_630 rightFoot;
+	private final class_630 leftFoot;
 	private final class_630 rightLink;
 	private final class_630 leftLink;
 
 	/**
 	 * Each lookup must match a name and parent from createBodyLayer: jaw under head, forearms
-	 * under arms, links under cuffs under forearms. Parts not fetched here, such as belly, neck,
-	 * horns and feet, only move with their parent.
+	 * under arms, links under cuffs under forearms, shins under legs and feet under shins. Parts
+	 * not fetched here, such as belly, neck, horns and ankle cuffs, only move with their parent.
 	 */
 	public YetiModel(class_630 root) {
 		this.root = root;
@@ -57,6 +79,10 @@
 		this.leftForearm = leftArm.method_32086("left_forearm");
 		this.rightLeg = root.method_32086("right_leg");
 		this.leftLeg = root.method_32086("left_leg");
+		this.rightShin = rightLeg.method_32086("right_shin");
+		this.leftShin = leftLeg.method_32086("left_shin");
+		this.rightFoot = rightShin.method_32086("right_foot");
+		this.leftFoot = leftShin.method_32086("left_foot");
 		this.rightLink = rightForearm.method_32086("right_cuff").method_32086("right_link");
 		this.leftLink = leftForearm.method_32086("left_cuff").method_32086("left_link");
 	}
@@ -266,15 +292,22 @@
 		body.field_3675 = 0.0f;
 
 		// Heavy, slow stride
-		rightLeg.field_3654 = class_3532.method_15362(limbSwing * 0.45f) * 0.85f * limbSwingAmount;
+		float stride = limbSwing * STRIDE_RATE;
+		rightLeg.field_3654 = class_3532.method_15362(stride) * 0.85f * limbSwingAmount;
 		// The PI offset keeps the legs in opposite phase.
-		leftLeg.field_3654 = class_3532.method_15362(limbSwing * 0.45f + PI) * 0.85f * limbSwingAmount;
+		leftLeg.field_3654 = class_3532.method_15362(stride + PI) * 0.85f * limbSwingAmount;
+		// Knees and feet read the thigh pitch just set, so they must follow it.
+		poseLowerLeg(rightLeg, rightShin, rightFoot, stride, limbSwingAmount);
+		poseLowerLeg(leftLeg, leftShin, leftFoot, stride + PI, limbSwingAmount);
+		// The torso rolls one way while the right knee lifts and the other way while the left
+		// does. Assigned, not added, so it resets every frame; nothing later touches body roll.
+		body.field_3674 = class_3532.method_15374(stride) * WADDLE * limbSwingAmount;
 
 		// Arms swing opposite to the legs with a slight idle sway
 		float armSway = class_3532.method_15374(ageInTicks * 0.06f) * 0.03f;
 		// Each arm uses the other leg's phase, so the right arm moves with the left leg.
-		rightArm.field_3654 = class_3532.method_15362(limbSwing * 0.45f + PI) * 0.6f * limbSwingAmount + armSway;
-		leftArm.field_3654 = class_3532.method_15362(limbSwing * 0.45f) * 0.6f * limbSwingAmount + armSway;
+		rightArm.field_3654 = class_3532.method_15362(stride + PI) * 0.6f * limbSwingAmount + armSway;
+		leftArm.field_3654 = class_3532.method_15362(stride) * 0.6f * limbSwingAmount + armSway;
 		// Assigned, not added, because the attack, roar and cast steps use += and -= on these
 		// rolls, which would pile up across frames without this reset.
 		rightArm.field_3674 = 0.03f;
@@ -340,7 +373,7 @@
 		}
 
 		// Cuff links swing with the stride and dangle gently over time
-		float linkStretch = class_3532.method_15362(limbSwing * 0.45f) * 0.35f * limbSwingAmount;
+		float linkStretch = class_3532.method_15362(stride) * 0.35f * limbSwingAmount;
 		// linkStretch is subtracted here and added on the left, so the two links swing opposite to
 		// each other.
 		rightLink.field_3654 = 0.2f - linkStretch + class_3532.method_15374(ageInTicks * 0.14f) * 0.08f;
@@ -348,6 +381,19 @@
 		leftLink.field_3654 = 0.2f + linkStretch + class_3532.method_15374(ageInTicks * 0.14f + 1.7f) * 0.08f;
 	}
 
+	/**
+	 * Poses one leg's shin and foot for a stride phase. The thigh pitch is cos(phase) scaled, so
+	 * the leg travels forward while sin(phase) is positive; only then does the knee flex, lifting
+	 * the foot clear, and the planted leg stays straight. The foot then cancels FOOT_LEVELING of
+	 * the combined thigh and shin pitch so it stays close to level instead of tipping with the
+	 * leg. With amount 0 every value is exactly zero, leaving the standing pose untouched.
+	 */
+	private static void poseLowerLeg(class_630 leg, class_630 shin, class_630 foot, float phase, float amount) {
+		float lift = Math.max(0.0f, class_3532.method_15374(phase));
+		shin.field_3654 = lift * KNEE_FLEX * amount;
+		foot.field_3654 = 0.0f - (leg.field_3654 + shin.field_3654) * FOOT_LEVELING;
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return root;
